The filter tests can only send GET requests. The request helper always puts the parameters into both the parameter map and the query string. Form submissions, where parameters come only from a URL-encoded body and there is no query string, cannot be tested. Any filter logic that reads or rebuilds the query string is therefore never exercised for POSTs.

The shared test base should also offer a form POST: method POST, a form content type, a UTF-8 body holding the encoded pairs, matching request parameters, and no query string. The existing GET behaviour must stay exactly as it is.

The shared base class gives every filter test the same small set of tools: start the SSO stand-in, write a config, start an `SSOFilter`, build a request and run it through the filter. The only request builder is `get`. It creates a `MockHttpServletRequest` with method GET. For each name/value pair it calls `addParameter` and also appends `name=encodedValue` to a `StringBuilder`. If that builder is non-empty, it becomes the query string. So every request a test can build has its parameters in two places at once.

That is realistic for a link or redirect, but not for a form submission. A browser that posts a form sends the pairs in the body, with a `application/x-www-form-urlencoded` content type. The container exposes them through `getParameter`, and `getQueryString` returns null. The filter probably looks at the query string in some paths, for instance when it remembers the requested URI to come back to after login. Today no test can show how that behaves when the parameters arrive only as a POST body. A test author who wants that case has to build the mock request by hand, each time, and probably gets the content type or encoding slightly different from the next author.

I want a `post(uri, params...)` helper next to `get`, with the same calling convention. The tests already pass flat name/value varargs, such as a LOGIN_TOKEN pair followed by a loginRequestedUri pair. A POST helper taking the same shape lets a test switch method by changing one word. A map or a builder object would not fit the style of the other helpers, which are all static varargs methods.

The encoding rule must be identical for both methods. Otherwise a GET and a POST built from the same pairs would carry different wire text. So I pull the pair loop apart into two private helpers. `addParameters` puts the pairs into the request's parameter map. `formEncode` returns the joined `name=value` string, with names raw and values passed through `WebUtils.encodeUrl`, exactly as the current loop does. `get` then becomes: create the GET request, add the parameters, and set the query string only when the encoded string is non-empty. That is the same observable result as now. `post` creates a POST request, sets the form content type and UTF-8 character encoding, adds the parameters, and sets the content to the UTF-8 bytes of the same encoded string. It never calls `setQueryString`, so the mock's query string stays null, as a container's would.

I considered giving `get` a flag or a method argument instead of a second helper. But `get` is called from many tests with positional varargs. A leading boolean or method string would change its signature or clash with the varargs. A separate `post` keeps every existing call compiling and returning what it returns today.

The content type goes into a protected constant beside `DB_URL`. A test that checks what the filter saw, or builds a variant request by hand, can then use the same value instead of retyping it. I set the character encoding to UTF-8 on the request for the same reason `doFilter` sets it on the response: the web.xml setup has an encoding filter, and Korean values must survive. The bytes of the body are produced with `StandardCharsets.UTF_8`, which is already imported, so no import changes are needed. `WebUtils.encodeUrl` probably encodes as UTF-8 too; if it did not, the body would not match the declared charset, which is worth checking once.

Edge cases keep their current behaviour. An odd number of params still ends in `ArrayIndexOutOfBoundsException`. In the new code it is thrown by `addParameters` when it reads `params[i + 1]` for the last, unpaired name. That happens before `formEncode` runs, just as the old loop threw on the same index. With no params at all, `get` still leaves the query string unset, because the encoded string is empty. `post` then sends an empty body with the form content type, which is what a browser does for an empty form. Repeated names work the same way in both: `addParameter` accumulates values, and the encoded string lists each pair in order.

Here is an example. Take the pairs LOGIN_TOKEN and "t 1". `get("/login-res-hmon-agent.hmon", "LOGIN_TOKEN", "t 1")` gives, today and afterwards, a GET whose parameter LOGIN_TOKEN is "t 1" and whose query string is `LOGIN_TOKEN=t+1`. `post` with the same arguments gives a POST with parameter LOGIN_TOKEN "t 1", query string null, and body bytes `LOGIN_TOKEN=t+1`. A second example: the pairs a, 1, b, "x y". With `get` they give the query `a=1&b=x+y`, as the current comment says. With `post` they give that same text as the body and no query at all.

Three comments need adjusting. The odd-count and encoding remarks move with the code they describe into the two new helpers. The file header currently says every helper reads the stub's port. That is already not quite true of `get`, and it would be less true with `post`, which touches only the request. I narrow it to the helpers that write config or build an address. I also mention that a request can be a GET with a query string or a form POST.

A follow-up test should pin down the difference the helper exists for. Run the login-response URI through the filter once with `get` and once with `post`, carrying the same token and loginRequestedUri. Then check that the redirect target and the cookie come out the same, even though the POST has no query string. A small direct check that `post` yields a null query string and the expected body would also guard the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the filter tests: one SsoServerStub per test class, a temporary system config
  * built from the example file, and helpers that start an SSOFilter through an init parameter and
- * run one request through it. Every helper reads the stub's port, so all of them need
+ * run one request through it, either a GET with a query string or a form POST with a body. Every
+ * helper that writes config or builds an address reads the stub's port, so those need
  * startSsoServer to have run first.
  */
 package hmon.agent.filter;
@@ -36,6 +37,9 @@
 	 * so rows a test inserts stay visible to the filter's own connections.
 	 */
 	protected static final String DB_URL = "jdbc:h2:mem:incident;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:hmon/agent/filter/login/incident-schema.sql'";
+
+	/** 폼 POST 요청의 Content-Type */
+	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	protected static SsoServerStub sso;
 
@@ -78,17 +82,23 @@
 	/** 파라미터를 쿼리스트링과 파라미터 양쪽에 담은 GET 요청 */
 	protected static MockHttpServletRequest get(String uri, String... params) {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", uri);
-		StringBuilder query = new StringBuilder();
-		// Params are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-		// Names go in raw and values are encoded, so ("a","1","b","x y") gives the query
-		// a=1&b=x+y.
-		for (int i = 0; i < params.length; i += 2) {
-			req.addParameter(params[i], params[i + 1]);
-			query.append(query.length() == 0 ? "" : "&").append(params[i]).append("=").append(WebUtils.encodeUrl(params[i + 1]));
+		addParameters(req, params);
+		String query = formEncode(params);
+		if (query.length() > 0) {
+			req.setQueryString(query);
 		}
-		if (query.length() > 0) {
-			req.setQueryString(query.toString());
-		}
+		return req;
+	}
+
+	/** 파라미터를 폼 본문과 파라미터에 담은 POST 요청. 쿼리스트링은 비워 둔다. */
+	protected static MockHttpServletRequest post(String uri, String... params) {
+		MockHttpServletRequest req = new MockHttpServletRequest("POST", uri);
+		// Like a browser submitting a form: the body is UTF-8 and declares its content type, and
+		// getQueryString stays null, so the filter has to rely on the parameters alone.
+		req.setContentType(FORM_CONTENT_TYPE);
+		req.setCharacterEncoding("UTF-8");
+		addParameters(req, params);
+		req.setContent(formEncode(params).getBytes(StandardCharsets.UTF_8));
 		return req;
 	}
 
@@ -103,4 +113,21 @@
 	protected String ssoAddress() {
 		return "http://localhost:" + sso.getPort();
 	}
+
+	private static void addParameters(MockHttpServletRequest req, String... params) {
+		// Params are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < params.length; i += 2) {
+			req.addParameter(params[i], params[i + 1]);
+		}
+	}
+
+	/** name=value 쌍을 &로 이은 문자열. GET의 쿼리스트링과 POST의 본문이 같은 규칙을 쓴다. */
+	private static String formEncode(String... params) {
+		// Names go in raw and values are encoded, so ("a","1","b","x y") gives a=1&b=x+y.
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(query.length() == 0 ? "" : "&").append(params[i]).append("=").append(WebUtils.encodeUrl(params[i + 1]));
+		}
+		return query.toString();
+	}
 }
